The getResource request is built wrongly when the browser posts a multipart form. The container does not turn a multipart body into HTTP parameters. So a wsrp-resourceID, wsrp-resourceCacheability or wsrp-resourceState sent as a body field never reaches the resource parameters, and each of them is stored as null. Body fields whose names are reserved are also forwarded to the producer as form parameters, even though the same names in the query string are held back.

Body fields should follow the same rules as HTTP parameters. A query value still wins over a body value.

Today prepare() reads the three resource values with getParameter on the servlet request and stores them straight away, before anything else. After that, for a non-local multipart/form-data request, it hands the body to BlockingInteractionService.addUploadContexts with this object as the callback. Finally it loops over getParameterMap, skipping every name that appears in reservedParams and forwarding the rest through addFormParameter.

The loop is the only place where reservedParams is checked. The upload code reaches addFormParameter directly through the FormSubmitRequestHandler callback, and addFormParameter(String, String[]) passes its arguments to addFormParam without any check. A reserved name posted as a multipart field is therefore forwarded, while the same name in the query string is dropped.

The resource values have a related gap. Under the plain servlet API a container normally does not parse a multipart body into request parameters. For such a request, getParameter sees only the query string. A form that posts wsrp-resourceID as a body field therefore ends up with a null resource ID, even though the value passed through this class on its way into addFormParameter. The comment "A missing HTTP parameter yields null, which is stored as is" describes what happens, but for a multipart post the parameter is not really missing. It just sits where getParameter does not look.

One approach would be to call getParameter again after the upload step. I reject it, because some containers do parse multipart bodies on demand, and having read the input stream first could break them. The query values should still be read at the top of prepare(), before getInputStream is called, just as now. Only the point at which they are stored moves. I keep them in three locals and call the setters after the upload block. By then the callbacks have run, and any body value is known.

To collect body values I add a small map, bodyResourceValues, filled from inside the public addFormParameter(String, String[]). It records only the three resource names, keeps the first value of each name, and ignores later ones. This matches getParameter, which also returns the first value, and it means the single-value overload produces the same result when a field repeats. The map is cleared at the start of each prepare() so a reused context cannot carry stale values into the next request. A small resolveResourceValue helper returns the query value when it is not null and the recorded body value otherwise. A query value therefore always wins, and a value missing from both still yields null, as today.

Filtering needs a single place that both paths share. I move the reservedParams check into a private forwardFormParameter, which calls addFormParam only for names that are not reserved. The loop in prepare() calls it directly. I do not route the loop through addFormParameter, because then query parameters would be recorded as body values. That would be harmless for the result but would blur what the map means. The public addFormParameter records the body value and then calls forwardFormParameter. The resource names themselves follow the same rule as before: they are forwarded as form parameters unless they are reserved, whether they came from the query or from the body.

Take a multipart POST to a URL with no query string, whose body holds wsrp-resourceID=img1, wsrp-resourceState=s1 and a field named r, where r is in reservedParams and the resource names are not. Today the resource ID and state are stored as null, and the form parameters sent are wsrp-resourceID, wsrp-resourceState and r. With the new lines the resource ID is img1 and the state is s1. Cacheability stays null because nothing supplies it. The form parameters are wsrp-resourceID and wsrp-resourceState, and r is dropped.

Now take the same POST with ?wsrp-resourceID=a in the query and wsrp-resourceID=b in the body. Today the resource ID is a. Under the new lines it is still a, because the query value is read first and resolveResourceValue prefers it. The body value b is recorded but not used. Plain urlencoded and GET requests never enter the upload block, so the map stays empty and every value comes from getParameter, as before. Local multipart requests also skip the upload block and keep behaving as they do today.

A caller could notice one behavioural change. Any code that calls addFormParameter on this context with a reserved name now has that parameter silently dropped. Within this class the only such calls come from the upload callback, where dropping is exactly the goal. The ProxyPortletContent caller only constructs the context and sets the portlet state change, so it is unaffected. The single-value overload still wraps its value and goes through the same path, so its comment stays true. getPortletStateChange, setPortletStateChange and addUploadContext do not change.

The literal strings "wsrp-resourceID", "wsrp-resourceCacheability" and "wsrp-resourceState" are now needed both in prepare() and in the recording check. I turn them into private constants so the two uses cannot drift apart. Their values stay exactly as they are, so nothing on the wire changes. The class header comment says the values come from the HTTP parameters and that only HTTP parameters are forwarded. I widen it to mention body fields, and I rewrite the inline comment above the setters to describe the query-then-body order.

If the upload step throws an IOException partway through, the values recorded before the failure are still used. That seems right: those fields were actually received. The rest of the request goes out without the remaining uploads, as the existing catch block already arranges. A null values array, or an empty one, is not recorded, so addFormParameter never reads an index out of range.

A test should build a mock multipart request and drive addFormParameter the way the upload code does. It should check that a body-only wsrp-resourceID reaches setResourceID, that a query value beats a body value, and that a reserved body field does not reach addFormParam. A second case with a urlencoded request should show that the stored values and forwarded parameters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Request context for getResource. It extends the getMarkup preparation in three ways: it copies
- * the resource ID, cacheability and state from the incoming HTTP parameters into the resource
- * parameters, attaches multipart uploads, and forwards every non-reserved HTTP parameter as a form
- * parameter. It also acts as the FormSubmitRequestHandler that the upload code calls back for form
- * parameters and upload contexts. Most accessors read the resource parameters without creating
+ * the resource ID, cacheability and state from the incoming HTTP parameters, or from the fields of
+ * a multipart body when the query lacks them, into the resource parameters, attaches multipart
+ * uploads, and forwards every non-reserved HTTP parameter and body field as a form parameter. It
+ * also acts as the FormSubmitRequestHandler that the upload code calls back for form parameters
+ * and upload contexts. Most accessors read the resource parameters without creating
  * them; only setPortletStateChange adds them when absent.
  */
 package com.bea.wsrp.consumer.markup;
@@ -16,6 +17,7 @@
 import com.bea.wsrp.model.markup.PortletStateChange;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,17 @@
      * Names of HTTP parameters that are not forwarded as form parameters, supplied by the caller.
      */
     private final Set<String> reservedParams;
+
+    private static final String RESOURCE_ID_PARAM = "wsrp-resourceID";
+    private static final String RESOURCE_CACHEABILITY_PARAM = "wsrp-resourceCacheability";
+    private static final String RESOURCE_STATE_PARAM = "wsrp-resourceState";
+
+    /**
+     * First values of the resource parameters found among the fields of a multipart body. The
+     * container does not parse such a body into HTTP parameters, so these are only seen through
+     * the upload callbacks.
+     */
+    private final Map<String, String> bodyResourceValues = new HashMap<String, String>();
 
     public GetResourceRequestContext(HttpServletRequest httpRequest, HttpServletResponse httpResponse, ServletContext servletContext, Set<String> reservedParams)
     {
@@ -50,10 +63,12 @@
 
         HttpServletRequest httpServletRequest = getHttpServletRequest();
         IResourceParams resourceParams = getResourceRequest().getResourceParams();
-        // A missing HTTP parameter yields null, which is stored as is.
-        resourceParams.setResourceID(httpServletRequest.getParameter("wsrp-resourceID"));
-        resourceParams.setResourceCacheability(httpServletRequest.getParameter("wsrp-resourceCacheability"));
-        resourceParams.setResourceState(httpServletRequest.getParameter("wsrp-resourceState"));
+        // The query values are read before the body is consumed and are stored once the upload
+        // step has had a chance to supply the ones the query lacks.
+        String resourceID = httpServletRequest.getParameter(RESOURCE_ID_PARAM);
+        String resourceCacheability = httpServletRequest.getParameter(RESOURCE_CACHEABILITY_PARAM);
+        String resourceState = httpServletRequest.getParameter(RESOURCE_STATE_PARAM);
+        bodyResourceValues.clear();
 
         String contentType = getHttpServletRequest().getContentType();
         // Multipart bodies are turned into upload contexts only for non-local requests; local
@@ -72,17 +87,19 @@
             }
         }
 
+        // A query value wins; a multipart body field fills in only what the query lacks. A value
+        // missing from both yields null, which is stored as is.
+        resourceParams.setResourceID(resolveResourceValue(resourceID, RESOURCE_ID_PARAM));
+        resourceParams.setResourceCacheability(resolveResourceValue(resourceCacheability, RESOURCE_CACHEABILITY_PARAM));
+        resourceParams.setResourceState(resolveResourceValue(resourceState, RESOURCE_STATE_PARAM));
+
         // Runs after the upload step and forwards each parameter with all its values. The
         // wsrp-resource parameters read above are forwarded too unless they are in reservedParams.
         // For example, a query a=1&a=2 becomes one form parameter a with values 1 and 2.
         for (Object entryO : httpServletRequest.getParameterMap().entrySet())
         {
             Map.Entry entry = (Map.Entry) entryO;
-            String name = (String) entry.getKey();
-            if (!reservedParams.contains(name))
-            {
-                addFormParameter(name, (String[]) entry.getValue());
-            }
+            forwardFormParameter((String) entry.getKey(), (String[]) entry.getValue());
         }
     }
 
@@ -99,7 +116,32 @@
 
     public void addFormParameter(String name, String[] values)
     {
-        getResourceRequest().getResourceParams().addFormParam(name, values);
+        // The upload code calls this for every field of a multipart body. Such fields are absent
+        // from the HTTP parameter map, so the resource values among them are remembered here for
+        // prepare(), and reserved names are held back just as they are for HTTP parameters.
+        if (isResourceParamName(name) && values != null && values.length > 0 && !bodyResourceValues.containsKey(name))
+        {
+            bodyResourceValues.put(name, values[0]);
+        }
+        forwardFormParameter(name, values);
+    }
+
+    private void forwardFormParameter(String name, String[] values)
+    {
+        if (!reservedParams.contains(name))
+        {
+            getResourceRequest().getResourceParams().addFormParam(name, values);
+        }
+    }
+
+    private static boolean isResourceParamName(String name)
+    {
+        return RESOURCE_ID_PARAM.equals(name) || RESOURCE_CACHEABILITY_PARAM.equals(name) || RESOURCE_STATE_PARAM.equals(name);
+    }
+
+    private String resolveResourceValue(String queryValue, String name)
+    {
+        return queryValue != null ? queryValue : bodyResourceValues.get(name);
     }
 
     public IUploadContext addUploadContext()
